The plate-colour choice on the violation review form is spread over three near-identical click handlers that each restyle all three colour rows by hand. A separate switch in the submit handler repeats the colour-to-code mapping. The label text and the request code for a colour therefore live in two places. Changing a colour or its styling means editing four blocks and keeping them in step. Each colour's label and plate type code should be defined once, next to the selection state, and the highlighting should be done in one place. Visible behaviour and submitted values must stay exactly as they are.

Today the three colour rows are handled by onSelectColorFirstClick, onSelectColorSecondClick and onSelectColorThirdClick. Each one checks whether whichSelected already equals its own index. If not, it stores the index, writes a hard-coded label into illegalReview_tvCarNoColor and makes six calls: a background resource and a text colour for each of the three rows. Its own row gets bt_rectangle_fill_17b3ef and white text. The other two get a background of 0 and black text. After the if block, each handler closes the overlay with illegalReview_rlSelectCarNoColor.setVisibility(View.GONE).

The only differences between the three handlers are the index, the label string and which of the three rows gets the highlight. That is the duplication. Adding a fourth colour, or changing the highlight drawable or the text colours, means touching every handler. It is easy to leave one row with the wrong styling in one of them.

The second copy of the colour knowledge is in onCommitClick. A switch on whichSelected maps 1 to "01", 2 to "03", and 0 or anything else to "02". The Chinese comment above it gives the same table (blue 02, yellow 01, green 03). The field comment on whichSelected gives the order as blue, yellow, green. So the order of colours is written down in three comments and two pieces of code, and nothing ties the label for index 1 to the code for index 1 except that they happen to agree.

My plan is to put two small static tables next to whichSelected, both indexed by it. CAR_NO_COLOR_NAMES holds the three labels "蓝色车牌", "黄色车牌" and "绿色车牌". CAR_NO_TYPE_CODES holds "02", "01" and "03". A single private helper, selectCarNoColor(int which), then does what each handler's if block does now. It returns early in effect when the colour is already chosen. Otherwise it stores the index, sets the label from the table and loops over the three rows, highlighting the row at which and clearing the others. The three click handlers shrink to one call each, followed by the setVisibility line they already have. The switch in onCommitClick becomes a table lookup.

I am leaving the overlay close in the handlers rather than moving it into the helper. The handlers must stay public with the same names and no parameters, because the ButterKnife binding calls onSelectColorFirstClick, onSelectColorSecondClick and onSelectColorThirdClick directly. Keeping the GONE call where it is means the helper only restyles and never hides anything, which also keeps its contract simple. The overlay's own background click, onSelectCarNoColorClick, is untouched and still just hides it.

I considered an alternative that the code seems to suggest: a switch inside the helper with one branch per row. That keeps the six explicit calls per branch and only moves the duplication into one method. A loop over two local arrays of the bound views removes it for real. In the loop I visit the rows in the same order as today: first, second, third, with the background before the text colour on each row. So the sequence of view calls is identical, only produced by iteration. Building the two small arrays on each tap costs nothing worth measuring, and it avoids holding extra view references as fields that would have to be filled after ButterKnife.bind.

The fallback in onCommitClick has to keep its meaning. The switch sends "02" for 0 and for any value that is not 1 or 2. The lookup therefore checks that whichSelected is from 0 up to but not including CAR_NO_TYPE_CODES.length. If it is, the lookup uses that entry. If not, it uses entry 0, which is "02". whichSelected is only ever assigned 0, 1 or 2 in this class, so the guard should never fire. It is there to preserve the documented fall-through, and the comment above it is reworded to say "outside the table" instead of "other than 1 or 2".

Two examples. A user taps the yellow row while blue is chosen. Today onSelectColorSecondClick sees whichSelected 0, not 1, and sets it to 1. It writes "黄色车牌", clears the first row, highlights the second and clears the third. Submitting then takes the switch's case 1 and sends "01". With the helper, selectCarNoColor(1) sees 0 not equal to 1 and stores 1. It reads CAR_NO_COLOR_NAMES[1], which is "黄色车牌". The loop clears index 0, highlights index 1 and clears index 2. On submit, CAR_NO_TYPE_CODES[1] is "01". Now the user taps green twice. The first tap gives whichSelected 2, label "绿色车牌", only the third row highlighted and code "03". The second tap finds whichSelected already 2, redraws nothing and only closes the overlay, exactly as onSelectColorThirdClick does now.

The initial state does not change. whichSelected starts at 0, and nothing calls the helper during onCreate, so the layout's own initial styling of the rows and label stays whatever it is today. Tapping blue first thing still redraws nothing, because whichSelected is already 0. I am not running the helper at startup, because that would change the first frame if the layout's defaults differ from what the code would draw.

Several comments need updating. The first handler's comment talks about a background resource of 0 removing the highlight from the other two rows. That detail now belongs in the helper, so the handler's comment keeps only the skip-and-close part. The second and third handlers' "same pattern" comments are replaced with a short note that they select their index through the same helper. The Chinese mapping comment in onCommitClick stays true, because the table holds exactly those codes. A doc comment on the tables says they are indexed by whichSelected, so a future reorder has to move the labels and the codes together.

Nothing outside the class should notice the change. Handler names and signatures are the same. The request values sent through addIllegalCorrectionWebServer are the same strings. The label strings are the same literals, now in one array, and the drawable and colour resources are the same. The only new members are two private static arrays and one private method.

A Robolectric test built on the existing setup of the activity should pin this down. For each of the three rows, it performs a click and asserts the text of illegalReview_tvCarNoColor. It also asserts that exactly one of the three row TextViews has the white text colour and the other two have black. A second case fills the required fields, picks yellow and then green, and checks that the register number type reaching the submit path is "01" and then "03". With no colour tap at all it should be "02". A repeated tap on the already selected colour should leave all styling unchanged and still hide the overlay.

@@ -127,6 +127,13 @@
     private int whichSelected = 0;
 
     /**
+     * Both tables are indexed by whichSelected (0 blue, 1 yellow, 2 green): the label shown for the
+     * chosen plate colour and the plate type code sent with the request. Keep them in step.
+     */
+    private static final String[] CAR_NO_COLOR_NAMES = {"蓝色车牌", "黄色车牌", "绿色车牌"};
+    private static final String[] CAR_NO_TYPE_CODES = {"02", "01", "03"};
+
+    /**
      * Created in initTimePicker during onCreate, so it already exists by the time
      * onIllegalTimeClick can run.
      */
@@ -753,20 +760,9 @@
             Utils.show(this,"请选择复核类型！");
         }else {
             //车牌颜色映射为号牌种类代码：蓝色02，黄色01，绿色03
-            String carNumberType;
-            // Any whichSelected value other than 1 or 2 falls through to the blue code.
-            switch (whichSelected){
-                case 1:
-                    carNumberType = "01";
-                    break;
-                case 2:
-                    carNumberType = "03";
-                    break;
-                case 0:
-                default:
-                    carNumberType = "02";
-                    break;
-            }
+            // Any whichSelected value outside the table falls back to the blue code.
+            String carNumberType = (whichSelected >= 0 && whichSelected < CAR_NO_TYPE_CODES.length)
+                    ? CAR_NO_TYPE_CODES[whichSelected] : CAR_NO_TYPE_CODES[0];
 
             List<IllegalCorrection> correctionListServer = new ArrayList<>();
             IllegalCorrection correction = new IllegalCorrection();
@@ -785,6 +781,33 @@
         }
     }
 
+    /**
+     * Makes the plate colour at index which the current one: stores it, shows its label in
+     * tvCarNoColor, highlights its row and clears the other two. Nothing is redrawn when that
+     * colour is already chosen. Closing the overlay is left to the caller.
+     */
+    private void selectCarNoColor(int which){
+        if(whichSelected!=which){
+            whichSelected = which;
+            illegalReview_tvCarNoColor.setText(CAR_NO_COLOR_NAMES[which]);
+
+            RelativeLayout[] colorRows = {illegalReview_rlSelectColorFirst,
+                    illegalReview_rlSelectColorSecond, illegalReview_rlSelectColorThird};
+            TextView[] colorTexts = {illegalReview_tvSelectColorFirst,
+                    illegalReview_tvSelectColorSecond, illegalReview_tvSelectColorThird};
+            for(int i = 0; i < colorRows.length; i++){
+                if(i == which){
+                    colorRows[i].setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
+                    colorTexts[i].setTextColor(ContextCompat.getColor(this,R.color.White_FFFFFF));
+                }else {
+                    // A background resource of 0 removes the highlight drawable.
+                    colorRows[i].setBackgroundResource(0);
+                    colorTexts[i].setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
+                }
+            }
+        }
+    }
+
     //关闭选择车牌号颜色弹出框
     @OnClick(R.id.illegalReview_rlSelectCarNoColor)
     public void onSelectCarNoColorClick(){
@@ -795,61 +818,25 @@
     //当前车牌颜色 蓝色
     @OnClick(R.id.illegalReview_rlSelectColorFirst)
     public void onSelectColorFirstClick(){
-        // Re-drawing is skipped when this colour is already chosen. A background resource of 0
-        // removes the highlight drawable from the other two rows. The overlay is closed in either
-        // case.
-        if(whichSelected!=0){
-            whichSelected = 0;
-            illegalReview_tvCarNoColor.setText("蓝色车牌");
-            illegalReview_rlSelectColorFirst.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            illegalReview_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this,R.color.White_FFFFFF));
-
-            illegalReview_rlSelectColorSecond.setBackgroundResource(0);
-            illegalReview_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-
-            illegalReview_rlSelectColorThird.setBackgroundResource(0);
-            illegalReview_tvSelectColorThird.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-        }
+        // Re-drawing is skipped when this colour is already chosen. The overlay is closed in
+        // either case.
+        selectCarNoColor(0);
         illegalReview_rlSelectCarNoColor.setVisibility(View.GONE);
     }
 
     //当前车牌颜色 黄色
     @OnClick(R.id.illegalReview_rlSelectColorSecond)
     public void onSelectColorSecondClick(){
-        // Same pattern as the blue row: the second row is highlighted, the other two are cleared,
-        // and the overlay is closed.
-        if(whichSelected!=1){
-            whichSelected = 1;
-            illegalReview_tvCarNoColor.setText("黄色车牌");
-            illegalReview_rlSelectColorFirst.setBackgroundResource(0);
-            illegalReview_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-
-            illegalReview_rlSelectColorSecond.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            illegalReview_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this,R.color.White_FFFFFF));
-
-            illegalReview_rlSelectColorThird.setBackgroundResource(0);
-            illegalReview_tvSelectColorThird.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-        }
+        // Same as the blue row, for the second row. The overlay is closed in either case.
+        selectCarNoColor(1);
         illegalReview_rlSelectCarNoColor.setVisibility(View.GONE);
     }
 
     //当前车牌颜色 绿色
     @OnClick(R.id.illegalReview_rlSelectColorThird)
     public void onSelectColorThirdClick(){
-        // Same pattern again: the third row is highlighted, the other two are cleared, and the
-        // overlay is closed.
-        if(whichSelected!=2){
-            whichSelected = 2;
-            illegalReview_tvCarNoColor.setText("绿色车牌");
-            illegalReview_rlSelectColorFirst.setBackgroundResource(0);
-            illegalReview_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-
-            illegalReview_rlSelectColorSecond.setBackgroundResource(0);
-            illegalReview_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this,R.color.Black_000000));
-
-            illegalReview_rlSelectColorThird.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            illegalReview_tvSelectColorThird.setTextColor(ContextCompat.getColor(this,R.color.White_FFFFFF));
-        }
+        // Same as the blue row, for the third row. The overlay is closed in either case.
+        selectCarNoColor(2);
         illegalReview_rlSelectCarNoColor.setVisibility(View.GONE);
     }
 
